The refusal test for AVI and H.263 clips can pass without the second file ever being tapped. When no row carries the requested title, tapping does nothing and reports nothing, and the toast left over from the first file satisfies both the wait and the toast check. An unknown speed label is likewise accepted without complaint. Tapping a missing title, or choosing a rate the spinner does not offer, should fail clearly. Each refusal should be checked as exactly one toast that belongs to its own tap, with the list still on screen after pending work has run.

The `tap` helper walks the adapter positions, reads each row's `tv_name`, and clicks the row whose text equals the title. `ShadowToast.reset()` is called only inside the matching branch, right before `performClick()`. If no row matches, nothing is reset and nothing is clicked. The helper still goes on to `Phone.waitUntil`, whose condition is that the screen is no longer `VideoListFragment2` or that `ShadowToast.getTextOfLatestToast()` is non-null.

This matters most in `refusesAviAndH263Files`. That test taps "clip" and then "old" in one loop. The first tap leaves the refusal toast in place. Suppose the second row's title is not exactly "old", for example because the list shows an extension or a different name. Then today nothing happens for that tap. The wait condition is already true because the stale toast from "clip" is still recorded, so the wait returns at once. `tap` returns the list fragment, `instanceof VideoListFragment2` holds, and the toast text equals `not_support_this_file`. All of that comes from the first file. The H.263 half of the test therefore passes without exercising anything.

The second weakness is in the same helper. After the click the loop keeps going over the remaining positions. In the supported case the tap probably starts a fragment transaction, and later rows are still read while that is in flight. Nothing needs them. Stopping at the first match is the intended behaviour, and clicking after the search rather than inside it makes that explicit.

I will make `tap` clear the toasts before it looks for the row at all. That way no toast from an earlier tap can satisfy the wait or a caller's check. It then searches for the row, stops at the first match, and asserts with `assertNotNull` that a row was found before clicking it. I considered leaving the reset where it is and only adding a found/not-found check. That closes the silent-miss case, but it keeps the toast state depending on which branch ran. Resetting up front is simpler to reason about: every call to `tap` starts from zero toasts. This needs a new static import of `assertNotNull` from JUnit, which the file already uses for its other assertions.

The existing comment says only laid-out rows have holders and that the short lists fit on screen. If that assumption ever breaks, `findViewHolderForAdapterPosition(i)` returns null and that same line throws a bare NullPointerException when it reads `itemView`. I will turn that into an assertion naming the row index. The comment stays true, but a broken assumption now reads as a test failure with a message.

In `refusesAviAndH263Files` I also want to sharpen what a refusal means. After the fix each tap starts with no toasts, so `ShadowToast.shownToastCount()` should be exactly 1 when `tap` returns for a refused file. That ties the toast to this tap and catches a duplicate or extra toast. The wait in `tap` also stops at the first toast, "whichever comes first" as its comment says. So a refused tap that showed the toast and then still posted a move to the editor would slip through. After the toast check I will idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `openSpeed` and `save` already use. Then I will assert again that `shown()` is still `VideoListFragment2`. The comment in the loop changes to describe one toast per tap and the list staying after pending work.

In `save` the comment already admits the gap: `getPosition` gives -1 for a label the spinner lacks. The code then calls `spinner.setSelection(-1)`. That probably leaves the default rate selected, so the save goes ahead at the default rate. Only the duration check much later would show the problem, and only if the default happens to differ from the requested rate. I will compute the position first and assert it is not negative, with a message naming the speed. Then I will select it and assert that `getSelectedItem()` equals the label. A typo such as "2X" then fails at the spinner instead of producing an output whose duration is checked against the wrong expectation.

Two examples. Take `tap("old")` after `tap("clip")`, with no row titled "old". Today there is no reset and no click, the wait returns immediately, and the result is the list fragment with the latest toast text equal to `not_support_this_file`, so both assertions pass. After the change, the toasts are reset and the search finds nothing, so the test fails with "no row titled old". Take `save(screen, "3x")` against a spinner without that label. Today `getPosition` gives -1, `setSelection(-1)` runs, and the save proceeds at whatever rate was already selected. After the change it fails with "no speed 3x" before the toolbar is touched.

Edge cases. In the supported tests nothing changes in behaviour: the row is found, clicked once, and the wait returns when the screen leaves the list. The reset simply happens a few statements earlier. Clearing toasts before the search rather than right before the click makes no difference, because the search shows no toasts. The new holder assertion can only fire where the old code would already have thrown a NullPointerException.

The header comment describes `tap` as returning whichever screen the tap leads to. I will add that it fails when no row carries the title, and that a refusal is a single toast with the list kept. That keeps the description accurate without renaming any helper. None of the helpers is used outside this class as far as I can tell, and their signatures stay the same.

What the tests now pin down: each refused format produces exactly one refusal toast of its own, and the list stays after the looper has drained. A misspelled title or speed can no longer let a test pass or run at the wrong rate. No existing assertion is removed or loosened. The duration and audio-stream checks and the studio database check stay as they are.

@@ -2,8 +2,10 @@
  * Covers the speed screen: it indexes clips, opens Speed from home, taps a clip and saves it at a
  * chosen rate through the naming dialog and the conversion service. tap returns whichever screen
  * the tap leads to, the AudioTrimFragment editor for a supported clip or VideoListFragment2 with a
- * refusal toast for an unsupported one. Output durations are checked as the clip length divided by
- * the rate, and the audio stream is checked to follow the input.
+ * refusal toast for an unsupported one, and fails at once when no row carries the title. A refusal
+ * is checked as exactly one toast of its own, with the list still shown after pending work has run.
+ * Output durations are checked as the clip length divided by the rate, and the audio stream is
+ * checked to follow the input.
  */
 package app.editor.fragment;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +66,29 @@
         Phone.waitUntil(() -> list.findViewHolderForAdapterPosition(clips.length - 1) != null, 10_000);
     }
 
-    /** Taps the row of that title; returns the screen shown once the probe is over. */
+    /**
+     * Taps the row of that title; returns the screen shown once the probe is over. Fails when no
+     * laid-out row carries the title, rather than waiting on a tap that never happened.
+     */
     private Fragment tap(String title) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycle_view);
+        // Cleared before the row is looked for, so neither the wait below nor a caller's check can
+        // be satisfied by a toast left over from an earlier tap.
+        ShadowToast.reset();
+        View tapped = null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Only rows that are laid out have holders; the short lists in these tests all fit on
-            // screen.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // screen, so a missing holder is a failure rather than a row to skip.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no holder for row " + i, holder);
+            View row = holder.itemView;
             if (title.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                // Cleared just before the click, so the wait below reacts only to a toast caused
-                // by this tap.
-                ShadowToast.reset();
-                row.performClick();
+                tapped = row;
+                break;
             }
         }
+        assertNotNull("no row titled " + title, tapped);
+        tapped.performClick();
         // Stops as soon as the screen leaves the list or a toast appears, whichever comes first,
         // so both outcomes return within 10 s.
         Phone.waitUntil(() -> !(shown() instanceof VideoListFragment2) || ShadowToast.getTextOfLatestToast() != null, 10_000);
@@ -86,8 +98,12 @@
     /** Picks the speed, saves under the dialog's name and runs the conversion; returns the file. */
     private File save(AudioTrimFragment screen, String speed) throws Exception {
         Spinner spinner = screen.getView().findViewById(R.id.spinner_speed);
-        // Chooses the rate by its label; getPosition gives -1 for a label the spinner lacks.
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(speed));
+        // Chooses the rate by its label; getPosition gives -1 for a label the spinner lacks, and a
+        // typo must fail here instead of leaving the default rate selected and saving at it.
+        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(speed);
+        assertTrue("no speed " + speed, position >= 0);
+        spinner.setSelection(position);
+        assertEquals(speed, spinner.getSelectedItem());
         Toolbar toolbar = screen.getView().findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.item_save, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,9 +143,15 @@
         Phone.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=d=1:s=176x144", "-c:v", "h263", h263.getPath());
         openSpeed(Phone.makeVideo("clip.avi", 1, "160x120", false), h263);
         for (String title : new String[]{"clip", "old"}) {
-            // Both files are refused with the same toast, and the list stays on screen.
+            // Each file is refused with the same toast, shown once for its own tap, and the list
+            // stays on screen.
             assertTrue(tap(title) instanceof VideoListFragment2);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.not_support_this_file), ShadowToast.getTextOfLatestToast());
+            // The wait in tap stops at the first toast; once pending work has run, the refused
+            // tap must still not have opened the editor.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown() instanceof VideoListFragment2);
         }
     }
 }
